The main screen has a token field, but whatever is typed into it is ignored. The network, speed, video and voice test buttons always send the same fixed colours and page name, so there is no way to open a test page with a token from this screen. The field also starts empty on every launch, so the token has to be typed again each time.

When the field holds text, the test buttons should pass that token along with the page. An empty field should behave exactly as today. The last token should be kept between launches.

The activity looks up the field with id et_token into `mTokenText` inside `addBtnClickListener`, and nothing reads it afterwards. The four test buttons call `jumpToDubheAct` with hard-coded colours and a page name. That method builds a `tokenInfo` map holding `colorCode`, `textColor` and `pageType`, then starts DubheActivity with it. The map is named `tokenInfo`, yet no token ever goes into it. The field is clearly meant as the place to enter one, so the gap is that its value never reaches the intent. A second small gap: nothing stores the field's contents, so the value is lost whenever the activity is recreated or the app restarts.

The core of the feature belongs in `jumpToDubheAct`, because all four test buttons go through it. After `pageType` is put, I read the field and add the token to the map, but only when there is a usable value. Otherwise the map keeps exactly the three entries it has today. That keeps the present behaviour for anyone who leaves the field empty.

I keep the reading of the field in one small helper that returns a trimmed token, or null. It returns null when `mTokenText` is null, when its text is null, or when the trimmed text is empty, and it uses `TextUtils.isEmpty` for the last check. Trimming matters because pasted tokens often carry a trailing space or newline. Treating a whitespace-only field as empty matters too, or an accidental space would send a blank `token` entry. `mTokenText` is a `ClearEditText`. It probably extends EditText, so `getText()` and `setText()` are available. I deliberately avoid `setSelection` and other EditText-only calls. The guard against a null `mTokenText` costs nothing and covers a layout that lacks the field.

I add the token under the key "token". The other entries use short camel-case names ("colorCode", "pageType"), so a plain "token" fits the map. The comment above the test buttons already says the text colour is only passed on as a request parameter. DubheActivity therefore probably forwards map entries it does not itself interpret, and the token would go out the same way. That still has to be checked on the DubheActivity side. From this activity the only promise is that the entry is present in the map.

I leave the btn_startweb button alone. It starts DubheActivity with no extras at all. Giving it a `tokenInfo` map that holds only a token would put it in a state no caller creates today: a map without `colorCode`. The comment says DubheActivity turns that code into a status bar colour, so it probably reads that key whenever the map is present. A map missing it could well misbehave. Adding default colours to the start button would change what it shows. So the token travels only with the four test pages, and the plain start button keeps opening with no extras. I say so in the header comment and in the comment above the test buttons, so the difference is not a surprise.

For keeping the token between launches, I considered `ShareDataHelper`, which this class already uses. This file only ever calls its boolean getter and setter, though, and I do not want to rely on a string variant I have not confirmed. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is a plain Android API, and it needs nothing beyond a `SharedPreferences` import. I use a dedicated preferences file name and a single key for the last token. No existing setting is touched, and no stored format that other code reads changes. The first-launch developer flags in `openDevMode` stay as they are.

The token is restored in `onCreate`, right after `addBtnClickListener()`. By that point `mTokenText` is assigned, because that method does the lookup. Restoring before that call would find the field still null. It is saved in a new `onPause` override. `onPause` runs reliably before the activity can be killed, and it also fires when a test button opens DubheActivity. So a token typed and used once is already stored by the time the user comes back. If the field is empty at pause time, the saved entry is removed instead of being overwritten with an empty string. Clearing the field with the clear button therefore really forgets the token on the next launch.

A worked example. The user types "  abc123 " and taps the speed test button. Today the map is colorCode "0380FE", textColor "FFFFFF", pageType "speedTest", and the typed text is ignored. With the change, the same three entries are there, plus token "abc123", trimmed. On pause, "abc123" is written to preferences. On the next launch the field shows "abc123" again.

A second example: the field holds only spaces and the user taps the voice test button. Both before and after, the map has exactly colorCode, textColor and pageType "voiceTest". On pause, any previously saved token is removed.

The hot-update path does not touch the field, and I leave it alone. Its dialog wiring, listener registration and the `HtmlUrlUtils` calls keep their order. `onActivityResult` and `onCellInfoChanged` are unrelated to this and stay as they are. The duplicated floating-button setup in `onCreate` and `openDevMode` is a separate matter and not part of this feature.

Beyond the methods themselves, the header comment at the top of the class has to change. It says the four buttons open DubheActivity with a map naming a test page and its colours, and that is no longer the whole story. The comment above the test buttons is extended for the same reason. The imports gain `SharedPreferences` for the editor type and `TextUtils` for the emptiness checks, both in their alphabetical places. The constants for the preferences file, the stored key and the map key go next to `mTokenText`. They are private, so nothing outside the class can come to rely on them. `mTokenText`, `jumpToDubheAct` and `addBtnClickListener` stay public with unchanged signatures.

A test should check three things. First, `jumpToDubheAct` with an empty or whitespace-only field produces a map with exactly the three existing keys. Second, a padded token arrives trimmed under "token" next to them. Third, after `onPause` with a token in the field, a fresh activity shows that token in the field, and after `onPause` with an empty field, a fresh activity shows an empty field. A further check could assert that btn_startweb still starts an intent without a "tokenInfo" extra even when the field holds text.

One edge case remains: the field is edited while DubheActivity is on top. That cannot happen, because the field belongs to this activity. What is read at click time is exactly what was on screen, and what `onPause` writes matches what the user last saw.

@@ -1,7 +1,9 @@
 /*
  * A launcher screen of buttons. One opens DubheActivity with no extras, four open it with a
- * tokenInfo map naming a test page and its colours, and one starts the H5 hot update with a
- * progress dialog. The hot update wires the shared UpdateDialog2 to a ConfirmDialog that shows a
+ * tokenInfo map naming a test page and its colours, plus the token typed into the token field
+ * when it holds any text, and one starts the H5 hot update with a progress dialog. The token
+ * field keeps its last value across launches in the activity's own preferences. The hot update
+ * wires the shared UpdateDialog2 to a ConfirmDialog that shows a
  * progress layout. It then registers copy and download listeners with LoadHtmlUtils and runs the
  * cache-folder setup and the update check. onCreate also adds the developer-mode floating button
  * and, on first launch, turns on the local web preferences.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
 public class MainActivity  extends Activity implements CellInfoCollector.CellInfoListener {
 
 	public ClearEditText mTokenText;
+
+	/** Preferences file that keeps the last token typed into the token field. */
+	private static final String TOKEN_PREFS = "dubhe_main_token";
+	/** Key of the stored token inside TOKEN_PREFS. */
+	private static final String PREF_LAST_TOKEN = "lastToken";
+	/** Key of the token entry in the tokenInfo map handed to DubheActivity. */
+	private static final String KEY_TOKEN = "token";
 
 	public void addBtnClickListener() {
 		((Button) findViewById(R.id.btn_startweb))
@@ -87,7 +98,8 @@
 		});
 
 		// DubheActivity turns "0380FE" into a "#0380FE" status bar; the text colour is only passed
-		// on as a request parameter.
+		// on as a request parameter. A token typed into mTokenText is added to the map for these
+		// four pages only; btn_startweb above still opens with no extras.
 		findViewById(R.id.btn_network_test).setOnClickListener(v -> jumpToDubheAct("0380FE", "FFFFFF", "networkTest"));
 		findViewById(R.id.btn_speed_test).setOnClickListener(v -> jumpToDubheAct("0380FE", "FFFFFF", "speedTest"));
 		findViewById(R.id.btn_video_test).setOnClickListener(v -> jumpToDubheAct("0380FE", "FFFFFF", "videoTest"));
@@ -99,9 +111,49 @@
 		tokenInfo.put("colorCode", colorcode);
 		tokenInfo.put("textColor", textColor);
 		tokenInfo.put("pageType", page);
+		// An entered token travels with the page; an empty field leaves the map as it was.
+		String token = readToken();
+		if (token != null) {
+			tokenInfo.put(KEY_TOKEN, token);
+		}
 		Intent intent = new Intent(this, DubheActivity.class);
 		intent.putExtra("tokenInfo", tokenInfo);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the token typed into the token field, trimmed, or null when the field is missing
+	 * or holds only whitespace.
+	 */
+	private String readToken() {
+		if (mTokenText == null || mTokenText.getText() == null) {
+			return null;
+		}
+		String token = mTokenText.getText().toString().trim();
+		return TextUtils.isEmpty(token) ? null : token;
+	}
+
+	/** Puts the token saved at the last pause back into the token field. */
+	private void restoreToken() {
+		if (mTokenText == null) {
+			return;
+		}
+		String saved = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).getString(PREF_LAST_TOKEN, null);
+		if (!TextUtils.isEmpty(saved)) {
+			mTokenText.setText(saved);
+		}
+	}
+
+	/** Saves the current token, or forgets the saved one when the field is empty. */
+	private void saveToken() {
+		SharedPreferences.Editor editor = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).edit();
+		String token = readToken();
+		if (token == null) {
+			editor.remove(PREF_LAST_TOKEN);
+		} else {
+			editor.putString(PREF_LAST_TOKEN, token);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -118,11 +170,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 		addBtnClickListener();
+		// mTokenText is looked up in addBtnClickListener, so the saved token is restored after it.
+		restoreToken();
 		DeveloperGate developerGate = new DeveloperGate(this, DeveloperModeWeb.class);
 		//添加开发者模式悬浮按钮
 		developerGate.addFloatingButton(0, 0, Gravity.LEFT | Gravity.TOP);
 		openDevMode();
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the activity can be killed and whenever a test page is opened on top.
+		saveToken();
+	}
 
 	public void openDevMode(){
 		// These preferences are written only on the first launch. The two web flags are written
